Province rights can only be saved for one login at a time, from the boxes ticked for it. When several logins need the same provinces as an existing one, an administrator must repeat the ticking for each, and one slip leaves them different. It should be possible to give a list of logins exactly the provinces an existing login holds, for all of them or for none, refusing unknown logins and a source with no provinces. No page needs to offer it yet. Also, saving an empty selection reports no outcome today; it should report success, as a missing selection does.

The class knows one way to write province rights: updateWorkAndData takes a form, deletes the pairs of the form's login and inserts one row per checked code. Everything about that is tied to a single form. The login comes from getLogin_no and the codes come from getMutilChecked, so giving five logins the same provinces means five forms, five separate transactions and five chances to tick a different set.

The data needed for a copy is already in operator_data_right. A login's provinces are the PROV_CODE values stored with its LOGIN_NO, so copying is the same delete and insert with the codes taken from the table instead of from the checkboxes. What stands in the way is that the delete and the insert loop sit inside the save, interleaved with the rollback and the result messages. They cannot be run for another login without going through the whole method.

One way out is to build a form bean per target and call updateWorkAndData in a loop. I reject that because each call opens and commits its own connection. If the third of five targets fails, the first two are already changed, and the administrator has to work out who got what. The request is all or none, so every target has to share one connection and one commit.

Instead I pull the delete and the inserts into replaceRights, which takes a connection, a login and an array of codes. It returns false at the first failed insert and neither commits nor rolls back, because only the caller knows how much work belongs together. The save calls it once and the new copyWorkAndData calls it once per target. The two statements keep their wording and keep passing values through escapeSql.

Moving the loop brings up a quirk in the save. Today insertFlag starts as true only when getMutilChecked() is null. With an array of length zero it starts as false, the loop makes no pass, and neither the failure branch nor the commit branch runs. The delete has been executed by then, and the finally block calls setAutoCommit(true), which under JDBC commits an open transaction. So the pairs probably go away while the caller gets a ReturnInfo in which neither branch has set a code.

I don't want to carry that into a shared routine. For replaceRights, null and empty codes both mean no provinces, and both return true once the delete is done. For the save that means an empty array now commits explicitly and reports sys_0014 with the same success text that a null selection already gets. This is the one result of the existing method that changes, which is why the task names it. A form with no box ticked probably arrives as null anyway, so few callers should meet the difference.

For the copy itself I take fromLogin, an array of targets and the acting user. The source rows are read with the two-column select this class already uses, and index 1 of each row is the province code. I query directly rather than going through getWorkAndDataByLoginNo, since the copy needs a plain array of codes for replaceRights and has no use for beans. That method stays as it is; OperatorBO calls it with a login number, and nothing about that call changes.

Take a source A01 stored with provinces 10 and 20, and targets B01, which holds 30, and B02, which holds nothing. Today that takes two saves with 10 and 20 ticked by hand in each, and 30 left unticked for B01. With the copy, B01's row for 30 is deleted and rows for 10 and 20 are inserted, then B02 gets the same two rows, and a single commit stores all of it. If the insert of 20 for B02 fails, the rollback also gives B01 its 30 back.

An empty source needs a decision. Copying it literally would strip every target of its provinces, and a mistyped source number looks exactly the same, since it has no rows either. Refusing covers both cases with one check and writes nothing. Someone who really wants to clear a login can still save it with no selection.

Targets are all checked before a connection is opened. A null, empty or unknown target stops the copy, and the message gives its 1-based place in the list, so for B01, X99, B02 with X99 unknown the text says the second target does not exist. Skipping unknown targets quietly would be friendlier on the surface, but it would report success for a list that was only partly served. The source appearing among the targets is harmless, so I leave it out, and a repeated target is handled once. If nothing remains after that, the copy says there is no target.

The source is read before the transaction starts. A save of the source login that lands between that read and the commit is therefore not reflected in the targets. They still all receive one consistent set, the one read at the start, which seems good enough for an administrative action. Source rows are copied as they are stored, including any repeated code.

Results follow the convention the save already has: flag true with sys_0014 after a commit, flag false with sys_0013 for a failure, and an info text that says what went wrong. I set the failing code and flag up front and overwrite them only after the commit, so no path can leave the result blank in the way the empty selection does now. A refusal writes no audit entry, because nothing is attempted. Once the transaction begins there is one entry for the whole copy, marked with result 1 on failure. Like the entry of the save, it names the acting user and not the targets; recording the targets there depends on what that log accepts, which still has to be checked.

Both methods end by turning auto-commit back on and closing the connection, so I move that into closeConnection. It keeps the null check and still only logs an exception. The assignment of null to the local variable disappears with the move, which has no effect because the variable is not used afterwards. Leaving the block in place and writing it a second time would work too, but the connection has to go back in the same state from both methods.

Tests should pin the all-or-none rule by making an insert for the second target fail and checking that the first target's old pairs are still there. They should also cover an unknown target, a source without rows, and a target list holding only the source, each ending with sys_0013 and an unchanged table. For the save, one case each for a null array, an empty array and two codes is enough, all three expecting sys_0014, with no pairs left in the first two and exactly two rows in the last.

@@ -4,8 +4,9 @@
  * script lines that build a checkbox tree, one node per province, ticked where a pair exists. The
  * checkbox name mutilChecked matches the form field that updateWorkAndData later reads back.
  * updateWorkAndData replaces one login's pairs in a single transaction by deleting them and
- * inserting one row per checked code. getWorkAndDataByLoginNo returns a login's pairs as beans,
- * and both it and the update pass form values through escapeSql before putting them into SQL.
+ * inserting one row per checked code. copyWorkAndData does the same for several logins at once,
+ * with the codes stored for another login. getWorkAndDataByLoginNo returns a login's pairs as
+ * beans. All three pass their values through escapeSql before putting them into SQL.
  */
 package com.ralreno.system.workanddata;
 
@@ -34,6 +35,33 @@
     static String escapeSql(String value){
         // Null stays null; for example a'b becomes a''b, which the database reads back as a'b.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Deletes the login's pairs and inserts one row per code on the given connection. Returns
+    // false at the first failed insert; commit and rollback are left to the caller.
+    private static boolean replaceRights(Connection conn,String login_no,String[] codes) throws Exception{
+        SqlDelete.delete(conn,"delete from operator_data_right where login_no = '"+escapeSql(login_no)+"'");
+        // Null and empty codes both mean no provinces, so the delete alone is the whole change.
+        for(int index=0;codes != null && index < codes.length;index++){
+            StringBuffer stbInsertSql = new StringBuffer("insert into operator_data_right (LOGIN_NO,PROV_CODE) values ('");
+            stbInsertSql.append(escapeSql(login_no)).append("','").append(escapeSql(codes[index])).append("')");
+            if(!SqlInsert.insert(conn,stbInsertSql.toString())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns auto-commit back on and closes the connection; a failure here is only logged.
+    private static void closeConnection(Connection conn){
+        try{
+            if(conn != null){
+                conn.setAutoCommit(true);
+                conn.close();
+            }
+        }catch(Exception e) {
+            FileLog.errorLog(e);
+        }
     }
 
     /**
@@ -90,13 +118,12 @@
     
     /**
      * Returns flag true with code sys_0014 after a commit, or flag false with code sys_0013 after
-     * a rollback.
+     * a rollback. A null or empty selection leaves the login with no provinces and counts as
+     * success.
      */
     public ReturnInfo updateWorkAndData(WorkAndDataFormBean workForm,User user){
         ReturnInfo retInfo = new ReturnInfo();
         Connection conn = null;
-        String strUpdateSql = null;
-        StringBuffer stbInsertSql = null;
         String serialNO = null;
         try {
             conn = DataSourceUtils.getConnection();
@@ -112,27 +139,14 @@
 		    // Writes the audit entry first, because every failure path needs its serial number to
 		    // mark result 1.
 		    serialNO = SystemDBLog.dbLog(user.getLoginNo(),"login_no="+user.getLoginNo(),"修改工号数据权限信息","0");
-            strUpdateSql = "delete from operator_data_right where login_no = '"+escapeSql(workForm.getLogin_no())+"'";
-            SqlDelete.delete(conn,strUpdateSql);
-            // A null selection leaves insertFlag true, so the delete alone is committed and the
-            // login ends with no provinces.
-            boolean insertFlag = workForm.getMutilChecked() == null;
-            for(int index=0;workForm.getMutilChecked() != null && index < workForm.getMutilChecked().length;index++){            	
-            	stbInsertSql = new StringBuffer("insert into operator_data_right (LOGIN_NO,PROV_CODE) values ('");
-                stbInsertSql.append(escapeSql(workForm.getLogin_no())).append("','").append(escapeSql(workForm.getMutilChecked()[index])).append("')");
-                insertFlag  = SqlInsert.insert(conn,stbInsertSql.toString());
-                // The first failed insert rolls back the delete as well and stops the loop,
-                // leaving insertFlag false so nothing is committed.
-                if(!insertFlag){
-                	conn.rollback();
-    	            SystemDBLog.dbLogResult(serialNO,"1");
-                    retInfo.setCode("sys_0013");
-                    retInfo.setFlag(false);
-                    retInfo.setInfo("增加或修改数据权限信息失败！");  
-                    break;
-                }else{
-                	insertFlag = true;
-                }
+            boolean insertFlag = replaceRights(conn,workForm.getLogin_no(),workForm.getMutilChecked());
+            // A failed insert rolls back the delete as well, so the login keeps its old pairs.
+            if(!insertFlag){
+                conn.rollback();
+                SystemDBLog.dbLogResult(serialNO,"1");
+                retInfo.setCode("sys_0013");
+                retInfo.setFlag(false);
+                retInfo.setInfo("增加或修改数据权限信息失败！");
             }
             if(insertFlag){
             	conn.commit();
@@ -155,19 +169,90 @@
             retInfo.setInfo("增加或修改工号数据权限信息失败！");
             return retInfo;
         }finally {
+            closeConnection(conn);
+        }
+        return retInfo;
+    }
+    
+    /**
+     * Gives every login in toLogins exactly the provinces stored for fromLogin, in a single
+     * transaction. Returns flag true with code sys_0014 after the commit. Flag false with code
+     * sys_0013 means that nothing was changed: fromLogin has no provinces, a target is unknown,
+     * no target other than fromLogin is given, or a write failed.
+     */
+    public ReturnInfo copyWorkAndData(String fromLogin,String[] toLogins,User user){
+        ReturnInfo retInfo = new ReturnInfo();
+        retInfo.setCode("sys_0013");
+        retInfo.setFlag(false);
+        List listSource = SqlQuery.findList("select LOGIN_NO,PROV_CODE  from operator_data_right  where LOGIN_NO = '"+escapeSql(fromLogin)+"'");
+        // An empty source is refused, since copying it would strip the targets of all provinces.
+        if(listSource.size() <= 0){
+            retInfo.setInfo("源工号没有可复制的数据权限！");
+            return retInfo;
+        }
+        String[] codes = new String[listSource.size()];
+        Iterator itr = listSource.iterator();
+        for(int index=0;itr.hasNext();index++){
+            codes[index] = ((String[])itr.next())[1];
+        }
+        // Holds each target once and leaves out the source, which already has these provinces.
+        Vector vectorTarget = new Vector();
+        for(int index=0;toLogins != null && index < toLogins.length;index++){
+            String target = toLogins[index];
+            if((target == null) || (target.length() < 1) || (OperatorBO.find(target) == null)){
+                retInfo.setInfo("第"+(index+1)+"个目标工号不存在！");
+                return retInfo;
+            }
+            if(!target.equals(fromLogin) && !vectorTarget.contains(target)){
+                vectorTarget.add(target);
+            }
+        }
+        if(vectorTarget.size() <= 0){
+            retInfo.setInfo("没有可复制到的目标工号！");
+            return retInfo;
+        }
+        // Stands for every failure below; only a commit overwrites it.
+        retInfo.setInfo("工号数据权限复制失败！");
+        Connection conn = null;
+        String serialNO = null;
+        try {
+            conn = DataSourceUtils.getConnection();
+            if(conn == null){
+                retInfo.setInfo("不能获取数据库连接！");
+                return retInfo;
+            }
+            conn.setAutoCommit(false);
+            serialNO = SystemDBLog.dbLog(user.getLoginNo(),"login_no="+user.getLoginNo(),"复制工号数据权限信息","0");
+            boolean copyFlag = true;
+            for(int index=0;copyFlag && index < vectorTarget.size();index++){
+                copyFlag = replaceRights(conn,(String)vectorTarget.get(index),codes);
+            }
+            if(copyFlag){
+                conn.commit();
+                retInfo.setCode("sys_0014");
+                retInfo.setFlag(true);
+                retInfo.setInfo("工号数据权限复制成功！");
+            }else{
+                // One failed target also undoes the targets written before it.
+                conn.rollback();
+                SystemDBLog.dbLogResult(serialNO,"1");
+            }
+        }catch(Exception e) {
+            SystemDBLog.dbLogResult(serialNO,"1");
+            FileLog.errorLog(e);
             try{
                 if(conn != null){
-                    conn.setAutoCommit(true);
-                    conn.close();
-                    conn = null;
+                    conn.rollback();
                 }
-            }catch(Exception e) {
-                FileLog.errorLog(e);
-            } 
+            }catch(Exception e2) {
+                FileLog.errorLog(e2);
+            }
+        }finally {
+            closeConnection(conn);
         }
         return retInfo;
     }
-    
+
     public Vector getWorkAndDataByLoginNo(String login_no){
     	Vector vectorWorkData = new Vector();
         String strQuerySql = "select LOGIN_NO,PROV_CODE  from operator_data_right ";
